The health category tile takes its colour from the view model's category key, but only the exact lowercase spellings "lungs", "heart" and "brain" are recognised. A key such as "Lungs" or "BRAIN" names the same category, yet its tile silently turns light gray, as if the category were unknown. The three known categories should get their own colour whatever the letter case of the key, and on every device language. Keys that name no known category should stay light gray, and a null key should keep failing as it does today. The colour is how a tile shows its category, so a wrong one misleads.

The tile's palette colour comes from a switch on viewModel.getCategory() inside the binding pass. The three labels are lowercase literals, and a switch on a String compares exactly, so letter case decides whether a key is recognised. Everything else lands in the default branch and gets palette_gray_light. The comment above that branch even gives "Lungs" as a key that falls through. The behaviour is therefore known, but it is still wrong for the person looking at the screen.

The effect is wider than one view. The chosen resource is resolved once through ContextCompat.getColor, and the comment there says the result is reused for the image tint and both text colours. One capital letter in the key therefore turns the image tint and both texts gray. Nothing fails and nothing is reported, because gray is a legitimate result for an unknown category. That makes the mistake easy to miss.

Two inputs show the difference. With "Lungs", the present switch matches none of its labels and viewModelColorRes becomes R.color.palette_gray_light; after the change the key is lowered to "lungs" and the result is R.color.palette_green. With "BRAIN" the present result is again light gray, and the new one is R.color.palette_blue_dark. A key that is already lowercase, such as "heart", gives R.color.palette_red_light both before and after.

I lower the key before the switch rather than adding more labels. Extra labels for "Lungs" and "LUNGS" would cover two spellings per category and still miss mixed ones. A chain of equalsIgnoreCase calls would also work, but it would give up the compact switch for no gain. Normalising in the view model is another possibility, but its category may well be used for other things, such as lookups or navigation, and I would have to check those first. The need here is only about picking a colour, so the tolerance belongs where the colour is picked.

The lowering has to use Locale.ROOT. The plain toLowerCase() follows the device language, and under Turkish rules the capital I in "BRAIN" becomes a dotless letter. The result would not equal "brain", and the tile would be gray again, only on some phones. Fixing the locale makes the outcome the same everywhere, and it needs one import from the standard library. I leave a short comment beside the call, because the argument looks optional until someone remembers this case.

I also move the mapping out of the binding pass into a small static method, categoryColorRes, that takes the key and returns the colour resource. The mapping depends on nothing but the key, so as its own method it can be checked without inflating a layout or building a view model. It stays package-private, since only this binding and a test beside it need it. The binding pass keeps its viewModelColorRes local and resolves it exactly as it does now. The mapper builds this binding from a component and a view, and that constructor is not affected.

Some inputs must not change. A null key throws NullPointerException today, because switching on a null String does, and calling toLowerCase on null throws the same exception, so I neither hide nor soften it; the method's comment says so. An empty key or a truly unknown one such as "kidneys" still gets light gray. I do not trim whitespace either: "lungs " stays unknown, since padding around a key is a different kind of bad data from a capital letter. The class comment should also mention that letter case is ignored, and the old remark about exact lowercase keys has to go because it would no longer be true.

A test should call the mapping directly. It should assert the colour for each of the three keys in lowercase, capitalised and full uppercase, then light gray for an unknown key and for an empty one, and NullPointerException for null. The case most worth pinning is "BRAIN" with the default locale set to Turkish and restored afterwards, since that is the one a careless later simplification would break while every other assertion still passed.

@@ -1,10 +1,10 @@
 /*
  * Binds a health achievement category tile to an AchievementCategoryItemViewModel. It fills in the
  * title, icon and percentage text, shows an image while loading, and sets a click listener that
- * forwards to the view model. The view model's category key picks a palette colour, which tints
- * the image and colours both texts. Setting the view model re-reads its plain properties, while
- * the loading and percentText observables are registered so their own changes refresh only the
- * views they feed.
+ * forwards to the view model. The view model's category key, whatever its letter case, picks a
+ * palette colour, which tints the image and colours both texts. Setting the view model re-reads
+ * its plain properties, while the loading and percentText observables are registered so their own
+ * changes refresh only the views they feed.
  */
 package app.databinding;
 
@@ -28,6 +28,8 @@
 import co.talvivia.v2.quitgenius.modelview.progress.AchievementCategoryItemViewModel;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 
 public final class ItemHealthCategoryBinding extends ProgressBinding {
@@ -104,23 +106,7 @@
           // read viewModel.iconResId
           viewModelIconResId = viewModel.getIconResId();
           // pick the palette colour for the category key
-          switch (viewModel.getCategory()) {
-            case "lungs":
-              viewModelColorRes = R.color.palette_green;
-              break;
-            case "heart":
-              viewModelColorRes = R.color.palette_red_light;
-              break;
-            case "brain":
-              viewModelColorRes = R.color.palette_blue_dark;
-              break;
-            // Any key other than the three exact lowercase ones falls back to light gray; "Lungs"
-            // is one example. A null key never gets here, because switching on a null String
-            // throws NullPointerException.
-            default:
-              viewModelColorRes = R.color.palette_gray_light;
-              break;
-          }
+          viewModelColorRes = categoryColorRes(viewModel.getCategory());
           // Resolved once here, then reused for the image tint and both text colours.
           androidColorIntValueOfViewModelColorRes = ContextCompat.getColor(viewModel.getContext(), viewModelColorRes);
         }
@@ -234,6 +220,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Palette colour resource for a category key. Letter case does not matter, so "Lungs" and
+   * "LUNGS" both count as "lungs". A null key throws NullPointerException.
+   */
+  static int categoryColorRes(@NonNull String category) {
+    // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+    // capital I of "BRAIN" would become a dotless one and miss its label.
+    switch (category.toLowerCase(Locale.ROOT)) {
+      case "lungs":
+        return R.color.palette_green;
+      case "heart":
+        return R.color.palette_red_light;
+      case "brain":
+        return R.color.palette_blue_dark;
+      // Any other key falls back to light gray.
+      default:
+        return R.color.palette_gray_light;
+    }
+  }
+
   public static final class ItemClickListener implements View.OnClickListener{
     public AchievementCategoryItemViewModel value;
     @Override
